Friends are the only user relation that can be loaded as an Rx Single, and that variant cannot be narrowed by search text. Following and followers are available only as a Retrofit Call that demands a query. All three relation lists should be loadable reactively, page by page, with an optional search text, so that screens can filter them inside one Rx chain. Existing calls must send the same requests as today.

The friends path already has two methods. getUserFriendsList takes a non-null q and returns a Call, while getFriends returns a Single but has no q parameter at all. For followers there is only getUserFollowersList, with a mandatory q and a Call, and the following list likewise comes back as a Call. Code that composes Rx streams therefore has to wrap a Call by hand for two of the relations, and for friends it must give up either the search text or the Single.

I want each relation to have a Single method with the same shape: userId, skip, limit, and then an optional query. getFriends gets query as a last parameter of type String? with a null default, and getFollowing and getFollowers are new methods built the same way. Retrofit leaves out a query parameter whose value is null, so one method covers both the plain list and the search. The new parameter has to come last, because a caller that passes userId, skip and limit by position must still compile and mean the same thing.

The code suggests two other ways. One is to change the return type of the existing Call methods, but this API's Call methods have synchronous users: followUser, for example, is run with execute() in the profile data source, and the list methods are probably used like that too. The other is a non-null query that defaults to an empty string. That would put an empty q into every getFriends request, which changes what the server receives today.

Take user 42, skip 0 and limit 20. getFriends("42", 0, 20) sends /v4/users/42/friends?skip=0&limit=20 now, and it sends exactly that afterwards, since query stays null. There is no way at present to add "ann" to that Single. With the new parameter, getFriends("42", 0, 20, "ann") sends /v4/users/42/friends?skip=0&limit=20&q=ann. getFollowers("42", 0, 20, "ann") produces the same query string on the followers path. An empty string is not null, so it still goes out as an empty q, and a caller with a blank search field should pass null if it wants the unfiltered list.

The comment on getFriends says that it sends no q parameter, so it has to be reworded. One point still needs checking against the backend: the friends path is already requested without q, but on the following and followers paths the present methods always send it, so I have to confirm that the server accepts its absence there. A test with a mock web server should pin down the path and query string of all three methods, once with query omitted and once with a search text. It should also assert that q is absent, not empty, in the first case.

@@ -86,6 +86,18 @@
         @Query("limit") limit: Int,
     ): Call<List<UserProfile>>
 
+    /**
+     * Single counterpart of getUserFollowingList. query is optional: null, the default, leaves q
+     * out of the request and asks for the unfiltered list.
+     */
+    @GET("/v4/users/{userId}/following")
+    fun getFollowing(
+        @Path("userId") userId: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("q") query: String? = null,
+    ): Single<List<UserProfile>>
+
     @GET("/v4/users/{userId}/friends")
     fun getUserFriendsList(
         @Path("userId") userId: String,
@@ -95,14 +107,15 @@
     ): Call<List<UserProfile>>
 
     /**
-     * Same path as getUserFriendsList, but sends no q parameter and returns a Single instead of a
-     * Call.
+     * Same path as getUserFriendsList, but returns a Single instead of a Call, and query is
+     * optional: null, the default, leaves q out of the request.
      */
     @GET("/v4/users/{userId}/friends")
     fun getFriends(
         @Path("userId") userId: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
+        @Query("q") query: String? = null,
     ): Single<List<UserProfile>>
 
     @GET("/v4/users/{userId}/followers")
@@ -112,6 +125,17 @@
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
     ): Call<List<UserProfile>>
+
+    /**
+     * Single counterpart of getUserFollowersList, with the same optional query as getFriends.
+     */
+    @GET("/v4/users/{userId}/followers")
+    fun getFollowers(
+        @Path("userId") userId: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("q") query: String? = null,
+    ): Single<List<UserProfile>>
 
     /**
      * Kotlin defaults fill only omitted arguments: searchUsers("abc") sends skip=0, limit=30 and
